The goods cards in search results only fit a list with two cards per row. The picture side is always half the screen width after 30dp is taken off, so a list with one or three cards per row gets pictures that are too small or too wide for their cells. Let a screen say how many cards it places in a row and how much horizontal space that row leaves free. Size the pictures to match, and scale their decode size with the row. Reject impossible values with a clear error. Screens that ask for nothing must keep today's sizes.

The picture side is worked out while a card is being bound: screen width minus 30dp, divided by 2d, truncated to int. The result goes into both layoutParams.width and layoutParams.height, so it fixes the whole square. The two numbers in that expression are really a description of the list around the card, namely how many cards share a row and how much of the row is margin and gap. Neither can be influenced from outside, so the adapter silently assumes a two-column grid with one particular spacing.

On a 1080px wide screen at density 3 the present line gives (1080 - 90) / 2 = 495px whatever list the adapter sits in. With three cards per row each cell is at most 360px wide, so a 495px picture cannot fit. With one card per row the same 495px covers less than half of the width. The adapter has nothing else that ties it to two columns at this point, which makes the sizing the right thing to open up.

I want two values: the card count of a row, and the horizontal space of the whole row that no picture covers. I take the space as one total because that is what the 30 already means in the present formula. Asking for a per-gap value instead would force me to decide how outer margins relate to inner gaps, and the existing 30 does not say how it is split. A total keeps the arithmetic identical and leaves the split to the screen, which knows its own layout.

Both values go through a second constructor and are stored in final fields. A setter would be the obvious alternative, but cards already bound would keep their old size until they are bound again, so a setter would also have to trigger a refresh. The row layout is normally known when the list is set up, so fixing it at construction is simpler and leaves no moment at which two cards on screen disagree. CatActivity, CouponGoodsActivity and StoreGoodsFragment all create the adapter with no arguments, so I have to declare that constructor explicitly once another exists; it passes 2 and 30.

I also considered reading the column count from the layout manager of the list. That would tie the adapter to particular layout manager classes, and it still would not tell me the spacing. It could also change the size for an existing screen whose layout manager reports something other than two. An explicit choice has no such surprise; the cost is that the caller must keep the count in step with its layout manager, and I say so in the constructor's documentation.

The decode size needs attention too. The goods picture is loaded with override(800,800), which suits the two-card case. For a single card filling the row, 800 may be below the displayed side, so the picture would be scaled up and look soft; for three or four cards it decodes more pixels than the smaller square needs. I express the limit as 1600 pixels shared across a row and divide by the card count. Two cards still get exactly 800, one gets 1600 and three get 533 by integer division.

Using the computed side directly as the decode size is tempting, but it would turn 800 into 495 for the default on the example screen. That changes what the current screens load and what is held in the disk cache for them, and nobody asks for it. Scaling from the row budget keeps the default precisely where it is and still follows the number of cards.

With the new lines, a three-card row with 40dp of free space on the same screen gives (1080 - 120) / 3 = 320px, decoded at 533. A one-card row with 20dp gives 1020px, decoded at 1600. The default still gives 495px, decoded at 800. I keep the division in double and the truncation to int, so the default has no rounding difference on odd widths either.

Some values make no sense. In floating point a count of zero would not fail at the division; it would produce an enormous side instead, and a negative count would produce a negative side. Negative free space would make a row wider than the screen. I reject both with an IllegalArgumentException that carries the offending value, at construction, where the mistake is made. Free space larger than the screen is not caught, since the constructor has no screen width to compare with; that remains the caller's responsibility.

A test should pin the default first: 495 as side and 800 as decode size for a 1080px screen at density 3, with width and height equal. Then it should check the three-card and one-card figures above, and that a count of 0 and a space of -1 are both refused while a count of 1 and a space of 0 are accepted. The buy button's visibility is set right after the side is computed and does not depend on the row layout, so it needs no new case.

@@ -2,10 +2,12 @@
  * Binds search-result goods into cards. Each card gets a square picture, a store logo and name, a
  * sales count, a name and a price. Pressing the buy button opens an add-to-cart dialog, whose
  * confirmed choice is passed to CartModel.addCart. Tapping anywhere else on the card opens the
- * goods detail screen by the goods id.
+ * goods detail screen by the goods id. Pictures are sized for a row of two cards unless the
+ * adapter is created for another number of cards per row.
  */
 package com.dk.tddmall.ui.home.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,46 @@
 import com.hb.hblib.util.DisplayUtil;
 
 public class Search1Adapter extends BaseRecyclerViewAdapter<GoodsList> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_ROW_SPACE_DP = 30;
+    // Decode size in pixels shared by the pictures of one row, so two cards get 800 each.
+    private static final int ROW_DECODE_SIZE = 1600;
+
+    private final int spanCount;
+    private final int rowSpaceDp;
+
+    public Search1Adapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_ROW_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount  cards per row, at least 1; must match the layout manager of the list
+     * @param rowSpaceDp horizontal space in dp that the pictures of one row leave free in total,
+     *                   i.e. the outer margins plus all gaps between the cards
+     */
+    public Search1Adapter(int spanCount, int rowSpaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (rowSpaceDp < 0) {
+            throw new IllegalArgumentException("rowSpaceDp must not be negative: " + rowSpaceDp);
+        }
+        this.spanCount = spanCount;
+        this.rowSpaceDp = rowSpaceDp;
+    }
+
+    // The side is an equal share of the screen width left after subtracting the free space of the
+    // row, e.g. a 1080px screen at density 3 gives (1080 - 90) / 2 = 495px by default. It is
+    // computed in double and truncated to int.
+    private int getImageSide(Context context) {
+        return (int) ((DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(rowSpaceDp)) / (double) spanCount);
+    }
+
+    // Fewer cards per row mean larger pictures, so each one may be decoded at a larger size.
+    private int getImageDecodeSize() {
+        return ROW_DECODE_SIZE / spanCount;
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodsHolder(parent, R.layout.item_search_status1);
@@ -40,10 +82,8 @@
         protected void onBindViewHolder(final GoodsList listBean, int position) {
             //设置高和宽
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.image.getLayoutParams();
-            // The side is half of the screen width left after subtracting 30dp, e.g. a 1080px
-            // screen at density 3 gives (1080 - 90) / 2 = 495px. It is computed in double and
-            // truncated to int.
-            int witdh = (int) ((DisplayUtil.getScreenWidth(itemView.getContext()) - DisplayUtil.dp2px(30)) / 2d );
+            // The side depends on how many cards share a row and how much space the row leaves free.
+            int witdh = getImageSide(itemView.getContext());
             // The buy button is made visible on every bind, so a recycled card never keeps it
             // hidden.
             binding.buy.setVisibility(View.VISIBLE);
@@ -53,13 +93,15 @@
             layoutParams.width = witdh;
             layoutParams.height = witdh;
             binding.image.setLayoutParams(layoutParams);
-            // Decoding is capped at 800x800 and all variants are disk-cached; the default drawable
-            // covers both the loading and the failure states.
+            // Decoding is capped at a square that follows the number of cards per row, 800x800 for
+            // two cards, and all variants are disk-cached; the default drawable covers both the
+            // loading and the failure states.
+            int decodeSize = getImageDecodeSize();
             GlideApp.with(itemView.getContext())
                     .load(listBean.getPic_url())
                     .error(R.drawable.image_def)
                     .placeholder(R.drawable.image_def)
-                    .override(800,800)
+                    .override(decodeSize, decodeSize)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.image);
 
